The signer sheet tells the user to select at least one signer, but the confirm button works with nobody selected and hands the caller an empty list. The user gets no hint that the instruction was ignored.

Confirming without a selection should no longer reach the caller. The user should instead see why nothing happened: either nobody is selected yet, or there is no user to select. While the sheet is still loading, such a tap should simply do nothing. The message should disappear once the selection or the list of users changes. Confirming a real selection must work as before.

The heading of the sheet states a rule: at least one signer has to be selected. Nothing in the sheet enforces it. The confirm button's onClick is a plain onAccept(selectedUsers), and selectedUsers defaults to an empty list, so a tap with no selection passes that empty list on as if it were a valid answer. The file's opening comment describes the same behaviour, because it says that the button passes the current selected list to onAssigned.

The consequence is an error that nobody explains. The receiver of onAssigned has to notice the empty list itself, and if it does not, the request probably fails later or assigns no signers at all. The sheet is the right place to stop this, since it displays the rule and already holds the three values needed to judge a tap: selectedUsers, assignableUsers and isLoading.

The obvious alternative is to disable the button while selectedUsers is empty. I decide against it for two reasons. I would have to check whether PrimaryButton has a parameter for that, and a disabled button still does not say what is missing. It would be especially unhelpful when the list is empty, because the user would look at a dead button with nothing to tap. Answering the tap with a message covers both situations.

Those two situations need different texts. Asking someone to select a signer makes no sense if assignableUsers is empty, so in that case the message says that there is no user to select. I raise the message only in response to a tap, not whenever the list is empty. The list may well be empty for a moment before loading starts, and a permanent check would then probably flash a false message each time the sheet opens.

Loading needs its own branch. While isLoading is true, an empty assignableUsers does not prove that there are no users, so neither message would be reliable. An empty confirmation during loading is therefore ignored. I check for a non-empty selection first, so a tap with signers selected still calls onAccept with the same list, whatever isLoading says. Whether PrimaryButton already swallows taps while it is loading is something I would have to check, but the order of the branches is correct either way.

The message also has to go away at the right time. I keep it in a remember keyed on assignableUsers and selectedUsers, so it returns to null as soon as either list changes. Selecting the first signer clears it, and deselecting that signer again does not bring it back until the next tap on confirm. Keys are compared with equals, so an ordinary recomposition with equal lists keeps the message on screen. This relies on the lists being replaced rather than mutated in place, which is probably how the UI state delivers them.

Take two assignable users with ids "1" and "2", isLoading false and nothing selected. Today a tap on confirm calls onAccept with an empty list and the sheet shows nothing new. With the new branches onAccept is not called and the message asking for at least one signer appears. If user "1" is then selected, the message disappears, and the next tap calls onAccept with a list holding that one user, exactly as it does now. If instead assignableUsers is empty and isLoading is false, today's tap again delivers an empty list, whereas the new code shows the message that no user is available.

I place the message directly under the heading rather than next to the button. It belongs to the instruction it repeats, and above the LazyColumn a long list cannot push it out of view. Heading and message share a small Column with 8.dp spacing, so the outer Column still has one child in that position and its 36.dp spacing applies as before. Both texts use Bold14 with only its text argument, as the heading does today. Because the message therefore looks much like the heading, I also mark the group as a polite live region, which lets a screen reader announce the change.

Taking the heading and message out into their own composable has a practical benefit: each message can have a preview without simulating a tap. The opening comment also has to change, since the button no longer passes on every selection.

A Compose test should pin down the callback first: no call for an empty selection, and one call with the unchanged list for a non-empty selection. It should then check which of the two messages appears for an empty and a non-empty assignableUsers, that neither appears when the tap happens during loading, and that a visible message is gone after the selection changes.

@@ -3,7 +3,8 @@
  * and AssignUserViewModel supplies the data. The public composable collects the view model's UI
  * state and asks it to load users for the given role and kartablId. It then passes that state to a
  * stateless private overload. Tapping a row calls the view model's toggleUser, and the button
- * passes the current selected list to onAssigned.
+ * passes the current selected list to onAssigned. If nobody is selected, the button shows an error
+ * under the heading instead, and onAssigned is not called.
  */
 package co.calrato.moneytransfer.sheet.assignUsers
 
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,14 +76,17 @@
     isLoading: Boolean = false,
     onToggledUser: (AssignableUser) -> Unit = {}
 ) {
+    // Set when confirm is tapped with nobody selected. It is keyed on both lists, so a change of
+    // the users or of the selection clears an outdated message.
+    var selectionError by remember(assignableUsers, selectedUsers) {
+        mutableStateOf<String?>(null)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(36.dp),
         horizontalAlignment = Alignment.End
     ) {
-        Bold14(
-            text = ":حداقل یک امضادار را انتخاب نمایید"
-        )
+        SelectionHeader(error = selectionError)
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -100,9 +111,57 @@
                 .padding(bottom = 36.dp)
                 .height(48.dp),
             text = "تایید صاحبان امضا",
-            onClick = { onAccept(selectedUsers) },
+            onClick = {
+                when {
+                    selectedUsers.isNotEmpty() -> onAccept(selectedUsers)
+                    // The list may still change while loading, so neither error would be reliable.
+                    isLoading -> Unit
+                    assignableUsers.isEmpty() -> {
+                        selectionError = NO_ASSIGNABLE_USERS_ERROR
+                    }
+                    else -> {
+                        selectionError = NOBODY_SELECTED_ERROR
+                    }
+                }
+            },
             isLoading = isLoading
         )
+    }
+}
+
+private const val NOBODY_SELECTED_ERROR = "برای ادامه باید حداقل یک امضادار انتخاب شود"
+private const val NO_ASSIGNABLE_USERS_ERROR = "کاربری برای انتخاب وجود ندارد"
+
+@Composable
+private fun SelectionHeader(error: String?) {
+    Column(
+        // The live region lets a screen reader announce the error when it appears.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Bold14(text = ":حداقل یک امضادار را انتخاب نمایید")
+        if (error != null) {
+            Bold14(text = error)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NobodySelectedPreview() {
+    HamrahPlusTheme {
+        SelectionHeader(error = NOBODY_SELECTED_ERROR)
+    }
+}
+
+@Preview
+@Composable
+private fun NoAssignableUsersPreview() {
+    HamrahPlusTheme {
+        SelectionHeader(error = NO_ASSIGNABLE_USERS_ERROR)
     }
 }
 
